Every screen that pages through a server list has to keep its own page counter and repeat the same bookkeeping after each result. It has to end the refresh or load more, toggle the empty placeholder, and turn load more on only when a full page came back. This is easy to get subtly wrong. A naive empty check on a zero-row second page hides the whole list. I want the refresh manager to own this paging logic: the screen should only fetch the requested page and report back what arrived, or that the request failed.

Today the refresh manager exposes only low-level switches. There is a refresh listener and a load-more listener, separate finish calls, the empty-state toggles, and setEnableLoadMore. The class comment says init leaves refresh off, load more off and the empty view hidden. Which page is being fetched, and what a result means for the empty view and for load more, are left entirely to the screen.

One screen in the program shows the pattern. After a result arrives it calls finish(), then setEmptyVisibility(Lists.isEmpty(it?.data)), then setEnableLoadMore(it?.data?.size == 20). That sequence is fine for a list that only ever has one page. It goes wrong the moment the same code also handles load more.

Take a page size of 20. The first page returns 20 rows and load more turns on. The user scrolls, and the second page returns 0 rows. Under the current helpers, that screen's own code passes true to the empty toggle. The placeholder then appears over the 20 rows already shown, and the list is hidden. The 20 also has to be written twice by the screen, once in the request and once in the comparison. Nothing here records which page was asked for, so every screen needs its own counter and its own rule for advancing it.

The paging rules belong to this class, because it already owns the refresh layout, the load-more switch and the empty view. I want a single page listener that is told which page to fetch and how many rows make a full page. I also want one call for reporting a result and one for reporting a failure. Callers that keep using the raw listeners and toggles are untouched: none of the existing methods change, and the new behaviour lives only in new members.

An alternative the code suggests is to change setOnRefreshListener and setOnLoadMoreListener so they track the page as a side effect. I reject it. Those methods take the library's listener types, whose callbacks know nothing about page numbers. Silently adding state to them would also change what existing screens get. A separate public interface, OnPageLoadListener, with onLoadPage(page, pageSize), keeps the paging path opt-in and lets the screen read the size from the request instead of hard-coding it.

When the page listener is set, I register both the refresh and the load-more listener on the layout as anonymous classes. That matches the style of a file that uses no lambdas. It means importing the library's RefreshLayout type for the callback parameter. A refresh always records FIRST_PAGE, which is 1, as the pending page. A load more records mCurrentPage + 1. Because init turns refresh off, setting the page listener turns refresh on through setEnableRefresh(true); otherwise pulling would do nothing. Load more stays as init left it until a full page arrives. Both registrations are skipped when there is no layout or no listener, like the guards in the neighbouring setters.

Reporting a result comes in two forms. finishPage(List) takes the rows, treating null as zero, and finishPage(int) takes a count; this needs a java.util.List import. The count form decides which page the result belongs to. If no request is pending, for example when the screen fires its first load directly rather than through a pull, the result is treated as the first page. The pending marker is then cleared. The call ends both refresh and load more through finish(), which finishes both with zero delay, so I need not guess which indicator is spinning.

Only a first-page result touches the empty view, through the boolean toggle: an empty first page shows the placeholder and a non-empty one shows the list. A later page never changes it, which fixes the zero-row second page. Load more is set to count >= mPageSize through setEnableLoadMore, so isEnableLoadMore keeps reporting the last value, as the class comment promises.

The current page only advances when rows arrived or the result is for the first page. The first page always resets it, so a refresh after scrolling deep starts the count over. An empty later page leaves it where it was, with load more off.

Worked through with a page size of 20, the old helpers give this: the first page has 20 rows, the screen sets load more on and shows the list. The second page has 0 rows and the screen's empty check shows the placeholder over the existing rows. With the new calls: the first page has 20 rows, mCurrentPage becomes 1, the list shows and load more turns on. A load more then asks for page 2 with size 20. A result of 0 rows leaves mCurrentPage at 1, turns load more off and leaves the list and placeholder as they were. A second example: a refresh whose first page returns 7 rows sets mCurrentPage to 1, shows the list and turns load more off because 7 is below 20.

Failures need their own call, finishPageError. It clears the pending marker and finishes both indicators. It changes neither the current page, nor load more, nor the empty view, so the next load more asks for the same page again. If I instead let screens report a failure as zero rows, a flaky network on page 3 would shut load more off until the next refresh.

The page size gets setPageSize, which ignores values below 1 so a careless zero cannot make every page look full and keep load more on forever. It applies from the next request, because the listener reads mPageSize when it fires. getPageSize and getCurrentPage are there for screens that also need the numbers, for example to show a position. DEFAULT_PAGE_SIZE is 20, which matches the size a screen already compares against.

autoRefresh keeps its behaviour. It hides the empty view and starts a refresh, and with a page listener set that refresh now asks for page 1. The class comment gets a sentence describing the paging path; its statement about isEnableLoadMore stays true because paging goes through setEnableLoadMore. The comment on the isEnable field also still holds.

Tests should pin down the following. Before any page arrives the current page is 0. A first page of 20 with the default size turns load more on, and one of 19 turns it off. An empty first page shows the placeholder. An empty later page neither shows the placeholder nor advances the page. A refresh after several pages resets the current page to 1. An error leaves the page and load more untouched, so the next load more repeats the page. A page size of 0 or below is ignored.

@@ -5,7 +5,9 @@
  * the views up and resets the layout to refresh off, load more off and empty view hidden. Most
  * methods return silently when a looked-up view is missing. The empty-state methods show either
  * the list or the placeholder, and isEnableLoadMore reports the last value passed to
- * setEnableLoadMore.
+ * setEnableLoadMore. Screens that fetch numbered pages can instead set one page listener and
+ * report each result back, letting the manager track the page number, the empty placeholder and
+ * load more for them.
  */
 package com.lannerio.clouddisk.tools;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -27,6 +30,8 @@
 import com.lannerio.framework.core.widget.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.List;
+
 public class SuperRefreshMenuManager {
     private SmartRefreshLayout mRefreshLayout;
 
@@ -34,6 +39,22 @@
     private Button mBtnEmpty;
     private SwipeRecyclerView mRecyclerView;
     private ImageView mEmptyIcon;
+
+    /**
+     * Receives the page to fetch whenever the user pulls to refresh or scrolls to load more.
+     */
+    public interface OnPageLoadListener {
+        void onLoadPage(int page, int pageSize);
+    }
+
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Last page whose rows arrived; 0 until the first page has been reported.
+    private int mCurrentPage = 0;
+    // Page asked for by the pending refresh or load more; 0 when nothing is pending.
+    private int mLoadingPage = 0;
 
     public ImageView getEmptyIcon() {
         return mEmptyIcon;
@@ -151,6 +172,32 @@
     }
 
     /**
+     * Drives both pull-to-refresh and load more from one listener: a refresh always asks for the
+     * first page and a load more asks for the page after the last one delivered. Refresh is turned
+     * on here; load more is turned on by finishPage once a full page arrives.
+     */
+    public void setOnPageLoadListener(final OnPageLoadListener listener) {
+        if (mRefreshLayout == null || listener == null) {
+            return;
+        }
+        setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingPage = FIRST_PAGE;
+                listener.onLoadPage(FIRST_PAGE, mPageSize);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingPage = mCurrentPage + 1;
+                listener.onLoadPage(mLoadingPage, mPageSize);
+            }
+        });
+    }
+
+    /**
      * Decorations accumulate: each call adds another one rather than replacing the earlier ones.
      */
     public void addItemDecoration(@Nullable RecyclerView.ItemDecoration decor) {
@@ -284,6 +331,40 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(0);
         }
+    }
+
+    /**
+     * Reports the rows that arrived for the pending page request; null counts as no rows.
+     */
+    public void finishPage(@Nullable List<?> data) {
+        finishPage(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Ends the pending refresh or load more. A result with no pending request counts as the first
+     * page. Only the first page decides between list and empty placeholder; a later empty page
+     * keeps the rows already shown. Load more stays on only while full pages keep arriving.
+     */
+    public void finishPage(int count) {
+        int page = mLoadingPage == 0 ? FIRST_PAGE : mLoadingPage;
+        mLoadingPage = 0;
+        finish();
+        if (page == FIRST_PAGE) {
+            setEmptyVisibility(count <= 0);
+        }
+        if (count > 0 || page == FIRST_PAGE) {
+            mCurrentPage = page;
+        }
+        setEnableLoadMore(count >= mPageSize);
+    }
+
+    /**
+     * Ends the pending request after a failure without moving the current page, so the next load
+     * more asks for the same page again; load more and the empty view are left as they were.
+     */
+    public void finishPageError() {
+        mLoadingPage = 0;
+        finish();
     }
 
     /**
@@ -342,4 +423,22 @@
     public SmartRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
     }
+
+    /**
+     * Sets how many rows make a full page; values below 1 are ignored. Applies from the next
+     * request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
